Each deposit status in the history list is rendered by its own hand-copied block. The INSUFFICIENT_FUNDS, UNAUTHORIZED, OPEN and FAILED branches each set the same five label properties. The two "unable to deposit" branches each build an identical click listener that differs only in the dialog text. The trailing loading row also looks up the progress view twice. Because recycled rows rely on every branch resetting all of that state, one missed line leaks an earlier row's color, icon or visibility. The binding code should state each status once, with no visible change.

Today getView has two halves. The trailing placeholder row switches between a spinner and a tap-to-retry message. Deposit rows get a date, bank, account, and either an amount or a status message. The status message comes from an if/else chain on deposit.getStatus() with four named statuses and a default. Each named branch runs the same five calls on the holder: setText, setTextColor through context.getResources().getColor, setCompoundDrawablesWithIntrinsicBounds, making errorLabel VISIBLE, and making amountLabel GONE. Only the three resource ids differ between branches.

The existing comment says why all five calls are there: "a recycled holder may carry any earlier row's state." So the correctness of recycling depends on every branch repeating the full set. If someone adds a fifth status later and copies a branch but drops the icon reset, a row recycled from an UNAUTHORIZED deposit keeps the info drawable. That is the kind of slip this structure invites. The same applies to color. The INSUFFICIENT_FUNDS and OPEN branches have to put color_text_primary back explicitly, because a recycled label may still be fuse_blue.

I plan a private helper that takes the holder plus message, color and icon resource ids, and runs exactly those five calls. An icon id of 0 keeps its current meaning of "no drawable", since the branches already pass 0 to setCompoundDrawablesWithIntrinsicBounds. The recycling comment moves onto the helper's javadoc. It describes the helper's guarantee, and it would be false if it stayed above a branch that no longer sets anything itself.

The UNAUTHORIZED and FAILED branches also each build an anonymous View.OnClickListener that calls Dialogs.createResourceDialog with context, R.string.unable_to_deposit_title, an explanation string and null. The only difference is the explanation: R.string.we_are_unable_to_deposit_three_day_hold versus R.string.we_are_unable_to_deposit. A second helper takes the view and the explanation id and installs that listener. The id parameter must be final so the anonymous class can capture it, matching the pre-lambda style of the file. The listener still reads the adapter's context field, as the current anonymous classes do.

I considered merging UNAUTHORIZED and FAILED into one branch, because their labels are identical. Their dialogs differ, though, so a merged branch would need its own inner conditional on the status string. That is no simpler than two one-line calls to the helpers. I also considered a lookup table from status string to resource ids. The OPEN branch, however, also overrides the date with getOpenedDate(), and two of the statuses attach a listener. A table would need extra columns or special cases for both. Keeping the if/else chain with short branches leaves the per-status rules readable in one place.

The OPEN branch keeps its date override and its comment unchanged, followed by a single helper call. The default branch is already two lines that hide errorLabel and show amountLabel. It is the inverse of the helper and not a copy of it, so it stays as it is. The view.setOnClickListener(null) reset above the chain also stays. It still clears a listener left by an UNAUTHORIZED or FAILED row, and its comment stays accurate because those are still the only two statuses that install one.

In the placeholder half, the hasError branch calls view.findViewById(R.id.progress).setVisibility(View.GONE) and the spinner branch calls view.findViewById(R.id.progress).setVisibility(View.VISIBLE). I look up the progress view once, next to the existing tapToRetry lookup, and both branches use that local. The two findViewById calls returned the same view, so behavior is unchanged. This part of getView then reads the same way the deposit half will.

Here is a first example. A deposit with status "UNAUTHORIZED" is bound into a holder last used for an "OPEN" row. Currently the label gets R.string.unable_to_deposit, the fuse_blue color and the R.drawable.info icon on the left, and becomes VISIBLE. The amount is hidden, and a tap opens the dialog with R.string.we_are_unable_to_deposit_three_day_hold. With the helpers, the first helper makes the same five calls with those same ids, and the second installs a listener that opens the same dialog with the same explanation id. The result on screen is identical.

A second example is a deposit with status "INSUFFICIENT_FUNDS" bound into a holder last used for a "FAILED" row. Currently color_text_primary replaces fuse_blue, the icon resets to none, the listener was already cleared by setOnClickListener(null), and R.string.no_deposit is shown. Through the helper with icon 0, the same reset happens in the same order. A null status still falls through every equals check, because "X".equals(null) is false, and lands in the default branch that shows the amount.

The call order inside each branch is preserved. The helper applies the label calls in the same sequence as today, and in the two dialog branches the listener is installed after the label is styled. For a status that appears as a dialog branch, nothing observable depends on that order anyway, because the listener and the label are independent.

Other parts of the program use this adapter in two ways. One caller builds it with a cap of 2 and calls getView(i, null, container) in a loop to add rows to a container directly. Others hand it to a list. Both paths go through the same getView, and neither touches the status logic except through its output. Adding private methods changes no signature, field or constructor they rely on. The package-private fields written by the request listener are untouched, as is loadNextPage.

DepositHistoryViewHolder is probably a small holder class in this package with package-visible TextView fields, given how getView assigns them directly. A private helper in the adapter can read them the same way. No new imports are needed: View, TextView, R and Dialogs are already imported.

A test should bind each of the five status cases into a single recycled view, in several orders, and check the same things after every bind. It should check the error label's text, current text color, compound drawables and visibility, and the amount label's visibility. It should also check whether clicking the row opens a dialog and with which explanation string. The sequence UNAUTHORIZED, then OPEN, then FAILED, then a completed status matters most, because it exercises every property flipping back. For the placeholder row, a test should confirm that with hasError true the progress view is GONE and retry is VISIBLE, and that with hasError false they are the reverse.

@@ -129,11 +129,12 @@
                 view = convertView;
             }
 
+            View progress = view.findViewById(R.id.progress);
             View tapToRetry = view.findViewById(R.id.tap_to_retry);
 
             // to tap and retry
             if (this.hasError) {
-                view.findViewById(R.id.progress).setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
                 tapToRetry.setVisibility(View.VISIBLE);
                 // The retry listener calls loadNextPage, which clears hasError and rebinds this
                 // row as a spinner.
@@ -144,7 +145,7 @@
                     }
                 });
             } else { // shows loading
-                view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+                progress.setVisibility(View.VISIBLE);
                 tapToRetry.setVisibility(View.GONE);
 
                 // Every bind of the spinner row asks for the next page. The loading/hasMore guard
@@ -199,47 +200,18 @@
 
             // if its "INSUFFICIENT_FUNDS" or "UNAUTHORIZED" or "OPEN" (Pending), show the error
             if ("INSUFFICIENT_FUNDS".equals(deposit.getStatus())) {
-                // Each status branch sets the error label's text, color, icon and visibility as
-                // well as the amount's visibility, because a recycled holder may carry any earlier
-                // row's state.
-                holder.errorLabel.setText(R.string.no_deposit);
-                holder.errorLabel.setTextColor(this.context.getResources().getColor(R.color.color_text_primary));
-                holder.errorLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.errorLabel.setVisibility(View.VISIBLE);
-                holder.amountLabel.setVisibility(View.GONE);
+                showStatusMessage(holder, R.string.no_deposit, R.color.color_text_primary, 0);
             } else if ("UNAUTHORIZED".equals(deposit.getStatus())) {
-                holder.errorLabel.setText(R.string.unable_to_deposit);
-                holder.errorLabel.setTextColor(this.context.getResources().getColor(R.color.fuse_blue));
-                holder.errorLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info, 0, 0, 0);
-                holder.errorLabel.setVisibility(View.VISIBLE);
-                holder.amountLabel.setVisibility(View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Dialogs.createResourceDialog(context, R.string.unable_to_deposit_title, R.string.we_are_unable_to_deposit_three_day_hold, null);
-                    }
-                });
+                showStatusMessage(holder, R.string.unable_to_deposit, R.color.fuse_blue, R.drawable.info);
+                showUnableToDepositOnClick(view, R.string.we_are_unable_to_deposit_three_day_hold);
             } else if ("OPEN".equals(deposit.getStatus())) {
                 // Pending deposits always show their opened date, overriding the closed-date
                 // choice above.
                 date = deposit.getOpenedDate();
-                holder.errorLabel.setText(R.string.in_progress);
-                holder.errorLabel.setTextColor(this.context.getResources().getColor(R.color.color_text_primary));
-                holder.errorLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                holder.errorLabel.setVisibility(View.VISIBLE);
-                holder.amountLabel.setVisibility(View.GONE);
+                showStatusMessage(holder, R.string.in_progress, R.color.color_text_primary, 0);
             } else if ("FAILED".equals(deposit.getStatus())) {
-                holder.errorLabel.setText(R.string.unable_to_deposit);
-                holder.errorLabel.setTextColor(this.context.getResources().getColor(R.color.fuse_blue));
-                holder.errorLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.info, 0, 0, 0);
-                holder.errorLabel.setVisibility(View.VISIBLE);
-                holder.amountLabel.setVisibility(View.GONE);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Dialogs.createResourceDialog(context, R.string.unable_to_deposit_title, R.string.we_are_unable_to_deposit, null);
-                    }
-                });
+                showStatusMessage(holder, R.string.unable_to_deposit, R.color.fuse_blue, R.drawable.info);
+                showUnableToDepositOnClick(view, R.string.we_are_unable_to_deposit);
             } else {
                 // Any other status, including null, shows the amount and hides the error label.
                 holder.errorLabel.setVisibility(View.GONE);
@@ -251,6 +223,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows a status message in place of the amount. It sets the error label's text, color, icon
+     * and visibility as well as the amount's visibility, because a recycled holder may carry any
+     * earlier row's state. An icon id of 0 shows no icon.
+     */
+    private void showStatusMessage(DepositHistoryViewHolder holder, int messageResId, int colorResId, int iconResId) {
+        holder.errorLabel.setText(messageResId);
+        holder.errorLabel.setTextColor(this.context.getResources().getColor(colorResId));
+        holder.errorLabel.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        holder.errorLabel.setVisibility(View.VISIBLE);
+        holder.amountLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes a tap on the row open the "unable to deposit" dialog with the given explanation.
+     */
+    private void showUnableToDepositOnClick(View view, final int explanationResId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialogs.createResourceDialog(context, R.string.unable_to_deposit_title, explanationResId, null);
+            }
+        });
     }
 
     /**
